The reactive error tests only show that the language header changes the message text. Nothing checks that it leaves the rest of the response alone. Under English, the HTTP status, the business code and the attached error data go unchecked. The unmatched-route case is never run with a language at all, because the shared request helper can only expect status 200. I want the suite to show that a language changes only the message: the same status, code and data come back under an empty language and under en, for both the 200 and the 404 responses.

Today every language-aware request goes through the private helper `get(path, language)`. It always sets Accept-Language, even to an empty string, and then hard-wires `expectStatus().isOk()`. Its own comment says it suits only handled failures and not /nope. So `unknownRoute` builds its request by hand with no Accept-Language header. That means the 404 path is never exercised with a language.

The `english` test has the opposite gap. It asserts only `$.message` for /business and /duplicate. Under the empty language, `controllerExceptions` pins `$.code` to "2001" for /business, but nothing checks that the code survives a switch to en. The functional route in `functionalRouteReachesOtherFluxErrorController` is only tried with an empty language. A localisation bug that rewrote the code, or lost the `errors[0].data` payload when a locale was resolved, would pass every test as long as the English sentence came out right.

What I want is a helper that keeps sending the header but lets the caller say which status to expect. I add an overload `get(path, language, HttpStatus status)` that calls `expectStatus().isEqualTo(status)`. The existing two-argument `get` now just delegates with `HttpStatus.OK`, so every current call keeps its meaning. `HttpStatus` has to be imported next to `HttpHeaders`.

I thought about changing the two-argument signature, or adding a boolean for "expect 404". Changing the signature would touch every existing call for no gain. A boolean would read badly at the call site and only cover one extra status. Passing the `HttpStatus` itself is what `StatusAssertions.isEqualTo` already accepts, and it reads plainly: `get("/nope", "en", HttpStatus.NOT_FOUND)`. I also keep the original header-less /nope check in `unknownRoute` unchanged. The new cases are additions, so the "no header at all" case stays covered next to the "empty header" and "en" cases.

With the helper in place, `unknownRoute` gains two calls, one with "" and one with "en". Each expects 404 and asserts `$.status` and `$.code` both equal 404, the same values the existing check uses. Take a request for /nope with Accept-Language en. Under the present lines there is no way to write it through the helper, because it would fail on `isOk()`. Under the new lines it expects NOT_FOUND and the numeric 404 in both fields. I deliberately do not assert any message on /nope. The current test never pins one, and I do not want to guess at the router's wording.

In `english`, the /business call keeps its English message assertion and also asserts `$.code` equals "2001". That is the same string the empty-language test expects, so a request for /business?name=stone with en must now yield code "2001" and "User stone does not exist" together. I also add /route under en. It expects status 200 in the body, code 2002 and `errors[0].data.orderId` 7, mirroring the empty-language functional test. I leave out the message there. "order is locked" is probably a fixed text rather than a localised one, but the point of this case is the structural fields, so I avoid resting on that guess.

One edge case is the empty Accept-Language value. Spring probably treats it as no usable locale and falls back, which is why the empty-language tests see the Chinese text. The new /nope call with "" relies only on status and code, so it holds whichever way the fallback goes. Nothing in the existing checks is loosened. Every original assertion stays as it is, and the two-argument helper still demands 200.

Because all of this lives in one test class, nothing outside it has to change. The helpers are private, no other code calls them, and the application code is untouched. What the new cases pin down is simple: status, code and error data are language-independent for both a handled failure and an unmatched route, and only the message follows Accept-Language.

@@ -14,6 +14,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -26,12 +27,20 @@
     private WebTestClient client;
 
     /**
-     * Always sends Accept-Language, even when empty. Because every call expects status 200, this
-     * helper suits only handled failures, not /nope.
+     * Always sends Accept-Language, even when empty, and expects status 200. This helper suits
+     * only handled failures; use the overload with a status for /nope.
      */
     private WebTestClient.BodyContentSpec get(String path, String language) {
+        return get(path, language, HttpStatus.OK);
+    }
+
+    /**
+     * Always sends Accept-Language, even when empty, and expects the given status, so that
+     * responses other than 200 can be checked under each language as well.
+     */
+    private WebTestClient.BodyContentSpec get(String path, String language, HttpStatus status) {
         return client.get().uri(path).header(HttpHeaders.ACCEPT_LANGUAGE, language).exchange()
-                .expectStatus().isOk().expectBody();
+                .expectStatus().isEqualTo(status).expectBody();
     }
 
     @Test
@@ -55,6 +64,11 @@
         // code fields.
         client.get().uri("/nope").exchange().expectStatus().isNotFound().expectBody()
                 .jsonPath("$.status").isEqualTo(404).jsonPath("$.code").isEqualTo(404);
+        // The language header changes neither the status nor the code of an unmatched path.
+        get("/nope", "", HttpStatus.NOT_FOUND).jsonPath("$.status").isEqualTo(404)
+                .jsonPath("$.code").isEqualTo(404);
+        get("/nope", "en", HttpStatus.NOT_FOUND).jsonPath("$.status").isEqualTo(404)
+                .jsonPath("$.code").isEqualTo(404);
     }
 
     @Test
@@ -66,7 +80,12 @@
 
     @Test
     public void english() {
-        get("/business?name=stone", "en").jsonPath("$.message").isEqualTo("User stone does not exist");
+        // Only the message follows the language; the code stays the same as under an empty one.
+        get("/business?name=stone", "en").jsonPath("$.code").isEqualTo("2001")
+                .jsonPath("$.message").isEqualTo("User stone does not exist");
         get("/duplicate", "en").jsonPath("$.message").isEqualTo("The record already exists");
+        // The functional route keeps its status, code and error data under en too.
+        get("/route", "en").jsonPath("$.status").isEqualTo(200).jsonPath("$.code").isEqualTo(2002)
+                .jsonPath("$.errors[0].data.orderId").isEqualTo(7);
     }
 }
